A POI's image can only be anchored to its map position by the nine fixed spots the flags offer: corners, edge midpoints and the centre. Many marker images have their tip elsewhere, such as a pin with a shadow or a flag on a pole. Today the only way to handle these is to pad or crop the bitmap. Callers need a way to put the anchor at any place on the image. It should be possible to give that place relative to the image size, so it carries over when the image changes, or as pixels on the current image.

The local center of a POI is the pixel of its image that lands exactly on the geo-position. The renderer subtracts getLocalCenterX and getLocalCenterY from the projected map point before drawing. Today those offsets come only from initLocalCenter. That method reads localCenterMode and picks 0, half the size or the full size on each axis, depending on which of LEFT, CENTER_HORIZONTAL, RIGHT and TOP, CENTER_VERTICAL, BOTTOM is set. This gives nine possible anchors and nothing in between.

That is fine for symbols whose hot spot sits at a corner or a middle. Pin-style markers usually do not fit. The tip of a pin with a drop shadow sits some pixels above the bottom edge. A flag on a pole has its foot near the left quarter. With the present code, the only fix is to change the bitmap itself. There is no setter for the offsets at all: localCenterX and localCenterY are private and are only written by initLocalCenter and the unused initLocalBottomCenter.

The obvious idea is a plain pixel setter that writes localCenterX and localCenterY directly. It would break the contract the class already keeps. setImage and setImagePath both call initLocalCenter, which recomputes the offsets from the new image size. A raw pixel value would then be either overwritten on the next image change or kept as a stale number that no longer matches the new image. POIs often get their bitmap late, through setImage from a helper, so the anchor would be lost or wrong.

I therefore store the anchor as a fraction of the image width and height. Fractions survive an image change in the same way the flag modes do: initLocalCenter rescales them to the current image. To fit into the existing mode scheme, I add a new flag CUSTOM with the value 64, the next free bit after BOTTOM = 32. It is a public static int like the other flags. Two new float fields hold the fractions and default to 0, which is the top-left corner.

In initLocalCenter, the CUSTOM branch is tested first and returns early. When CUSTOM is set, it wins over any horizontal or vertical flag that may also be set. Without that rule, a mode like CUSTOM | LEFT would have an unclear meaning. The offsets are computed as Math.round(image.getWidth() * localCenterFractionX), and the same for Y with the height. Rounding rather than truncating keeps a pixel anchor exact when it is converted to a fraction and back, despite float error. The rest of initLocalCenter stays untouched. LEFT | TOP, the mode both constructors set, and every other flag combination yield exactly the offsets they yield today.

I considered rewriting the flag modes as fixed fractions (0, 0.5, 1) so there would be one code path. I reject that because it changes results. CENTER_HORIZONTAL uses integer division, so a 41 pixel wide image gives 20 today. Math.round(41 * 0.5f) would give 21. The renderer would shift every centred POI with an odd size by a pixel. The two paths stay separate.

Setting the anchor gets two entry points. setLocalCenterFraction(float, float) stores the fractions and then calls setLocalCenterMode(CUSTOM), which recomputes the offsets at once. I do not limit the fractions to 0..1, because an anchor slightly outside the image can be useful for markers with a detached tip. NaN or infinite values, however, would turn into nonsense offsets through Math.round: NaN rounds to 0 and infinity to Integer.MAX_VALUE. Those values throw IllegalArgumentException.

setLocalCenter(int, int) is for callers who think in pixels on the bitmap they just set. It divides by the current width and height and hands the result to setLocalCenterFraction. So even a pixel anchor follows the image when it is later replaced. It needs an image to divide by. Without one, or with a zero-size bitmap, there is nothing sensible to compute, so it throws IllegalStateException rather than guessing.

For callers who want to inspect the state, I add getLocalCenterMode and getters for the two fractions. This is also the natural way for a test to check that setLocalCenter converted correctly.

Here are some worked values. A 40x30 image under the present code can only get offsets such as (0, 0), (20, 15) or (20, 30); CENTER_HORIZONTAL | BOTTOM gives (20, 30). With setLocalCenterFraction(0.5f, 0.9f) the same image gives (20, 27), since 30 * 0.9f is about 26.9999993 and rounds to 27. If setImage then swaps in an 80x60 bitmap, the offsets become (40, 54). Under the flag scheme, by contrast, a fixed pixel anchor could not be expressed at all.

A pixel anchor works the same way. setLocalCenter(12, 30) on the 40x30 image stores the fractions 0.3 and 1.0 and yields (12, 30). After a switch to 80x60 it yields (24, 60), because 80 * 0.3f is about 24.000001 and rounds to 24.

Some edge cases remain. A call to setLocalCenterFraction before any image exists stores the fractions and sets the mode. initLocalCenter then does nothing, as it already does for every mode without an image, and the offsets appear with the first setImage. setLocalCenterMode(CUSTOM) alone, without fractions ever being set, anchors at the top-left, which matches the current default. Calling setLocalCenterMode with ordinary flags afterwards leaves the fractions in place but ignores them, so switching back to CUSTOM restores the earlier custom anchor. setAddress does not touch any of this, which matches its comment that it keeps the current mode and offsets. I update the comments that describe localCenterMode, the flag order in initLocalCenter, the parameter of setLocalCenterMode and setImage, so each one mentions CUSTOM.

Tests should pin down several things. The flag modes give unchanged offsets, including an odd width with CENTER_HORIZONTAL. CUSTOM | LEFT behaves like CUSTOM. The fractions are rescaled when the image changes, using the 40x30 to 80x60 values above. setLocalCenter round-trips pixel values on the same image. NaN or infinity is rejected, and setLocalCenter without an image throws. A setter called before the image arrives should take effect once setImage runs.

@@ -32,6 +32,12 @@
 
 	/** Indicates that the caller will be pointed to the bottom side. */
 	public static int BOTTOM = 32;
+
+	/**
+	 * Indicates that the local center is given as a fraction of the image size, see
+	 * setLocalCenterFraction. When set, it takes precedence over all other flags.
+	 */
+	public static int CUSTOM = 64;
 
 	private String name;
 	private String description;
@@ -58,9 +64,17 @@
 	private int localCenterY = 0;
 	/**
 	 * Bit flags that combine one horizontal flag (LEFT, CENTER_HORIZONTAL, RIGHT) with one
-	 * vertical flag (TOP, CENTER_VERTICAL, BOTTOM). See initLocalCenter.
+	 * vertical flag (TOP, CENTER_VERTICAL, BOTTOM), or the single flag CUSTOM. See
+	 * initLocalCenter.
 	 */
 	private int localCenterMode;
+
+	/**
+	 * Anchor as a fraction of the image width and height, used only in CUSTOM mode. (0, 0) is the
+	 * top-left corner and (1, 1) the bottom-right corner. Values outside that range place the
+	 * anchor outside the image. Kept when the mode or the image changes.
+	 */
+	private float localCenterFractionX = 0f, localCenterFractionY = 0f;
 
 	/**
 	 * -1 marks an unassigned ID. POIContainer.insertPOI replaces it with its next counter value.
@@ -372,7 +386,8 @@
 	 */
 
 	public void setImage(Bitmap img) {
-		// Offsets are recomputed from the new image's size under the current mode.
+		// Offsets are recomputed from the new image's size under the current mode. In CUSTOM mode
+		// the stored fractions carry over, so the anchor keeps its relative place on the image.
 		image = img;
 		initLocalCenter();
 	}
@@ -380,7 +395,15 @@
 	private void initLocalCenter() {
 		// Without an image the offsets keep their previous values.
 		if (image != null) {
-			// Flags are tested in the order LEFT, CENTER_HORIZONTAL, RIGHT (and TOP,
+			// CUSTOM wins over every other flag. The fractions are scaled by the image size and
+			// rounded, so a 40x30 image with fractions (0.5, 0.9) gives (20, 27).
+			if ((localCenterMode & CUSTOM) > 0) {
+				localCenterX = Math.round(image.getWidth() * localCenterFractionX);
+				localCenterY = Math.round(image.getHeight() * localCenterFractionY);
+				return;
+			}
+
+			// Otherwise flags are tested in the order LEFT, CENTER_HORIZONTAL, RIGHT (and TOP,
 			// CENTER_VERTICAL, BOTTOM). If several are set, the first one wins; if none is set,
 			// that axis keeps its old offset. Example: a 40x30 image with CENTER_HORIZONTAL |
 			// BOTTOM gives (20, 30).
@@ -433,6 +456,31 @@
 	}
 
 	/**
+	 * Returns the flags last passed to setLocalCenterMode. After setLocalCenterFraction or
+	 * setLocalCenter this is CUSTOM.
+	 * @return the current local center mode.
+	 */
+	public final int getLocalCenterMode() {
+		return localCenterMode;
+	}
+
+	/**
+	 * Returns the horizontal anchor fraction used in CUSTOM mode.
+	 * @return the horizontal fraction, 0 for the left edge and 1 for the right edge.
+	 */
+	public final float getLocalCenterFractionX() {
+		return localCenterFractionX;
+	}
+
+	/**
+	 * Returns the vertical anchor fraction used in CUSTOM mode.
+	 * @return the vertical fraction, 0 for the top edge and 1 for the bottom edge.
+	 */
+	public final float getLocalCenterFractionY() {
+		return localCenterFractionY;
+	}
+
+	/**
 	 * Set the local center relative to the image to display. The given setting is merely a hint as the actual
 	 * positioning always depends on the POIContainer used.
 	 * By default the POI will be positioned directly at the given geo-position. 
@@ -441,7 +489,9 @@
 	 * POI will be displayed above the position on the map.
 	 * 
 	 * @param localCenterMode flags to describe the local image center. It is made up of a combination of 
-	 * Y:TOP, CENTER_VERTICAL or BOTTOM and X:LEFT, CENTER_HORIZONTAL or RIGHT.
+	 * Y:TOP, CENTER_VERTICAL or BOTTOM and X:LEFT, CENTER_HORIZONTAL or RIGHT, or of the single flag
+	 * CUSTOM, which uses the fractions last given to setLocalCenterFraction or setLocalCenter (the
+	 * top-left corner if none were given). CUSTOM takes precedence over the other flags.
 	 */
 	public final void setLocalCenterMode(int localCenterMode) {
 		this.localCenterMode = localCenterMode;
@@ -450,4 +500,45 @@
 		initLocalCenter();
 	}
 
+	/**
+	 * Set the local center as a fraction of the image size and switch to CUSTOM mode. Unlike
+	 * fixed pixel offsets, the fractions are kept when the image changes, so the same anchor fits
+	 * images of any size. For example, (0.5, 1) matches CENTER_HORIZONTAL | BOTTOM for even image
+	 * widths, and (0.5, 0.9) puts the anchor slightly above the bottom middle, as needed for pins
+	 * with a shadow below the tip. If no image is set yet, the offsets are computed as soon as one
+	 * is set.
+	 * 
+	 * @param fractionX horizontal anchor, 0 is the left edge and 1 the right edge.
+	 * @param fractionY vertical anchor, 0 is the top edge and 1 the bottom edge.
+	 * @throws IllegalArgumentException if a fraction is NaN or infinite.
+	 */
+	public final void setLocalCenterFraction(float fractionX, float fractionY) {
+		if (Float.isNaN(fractionX) || Float.isInfinite(fractionX) || Float.isNaN(fractionY)
+				|| Float.isInfinite(fractionY)) {
+			throw new IllegalArgumentException("Invalid local center fraction: " + fractionX + "-"
+					+ fractionY);
+		}
+		localCenterFractionX = fractionX;
+		localCenterFractionY = fractionY;
+		setLocalCenterMode(CUSTOM);
+	}
+
+	/**
+	 * Set the local center in pixels relative to the top-left corner of the current image and
+	 * switch to CUSTOM mode. The offsets are stored as fractions of the image size, so a later
+	 * image of another size gets the anchor at the same relative place. For example, (12, 30) on a
+	 * 40x30 image gives the fractions (0.3, 1) and, after switching to an 80x60 image, the offsets
+	 * (24, 60).
+	 * 
+	 * @param x horizontal offset in pixels from the left edge of the image.
+	 * @param y vertical offset in pixels from the top edge of the image.
+	 * @throws IllegalStateException if no image is set or the image has no area.
+	 */
+	public final void setLocalCenter(int x, int y) {
+		if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+			throw new IllegalStateException("setLocalCenter needs an image with a size");
+		}
+		setLocalCenterFraction((float) x / image.getWidth(), (float) y / image.getHeight());
+	}
+
 }
